The finished work order list can end up with duplicated or misplaced orders. If a reply turns out to be malformed partway through, the orders read before the fault stay in the list, so loading that page again shows them twice. Replies still on their way when the list is reloaded are also added to the fresh list.

A page should join the list completely or not at all. Once a reload has started, replies to earlier loads should change neither the list nor the screen; only the newer load reports its outcome. Well-formed pages must look as they do today.

Both loads write into one shared list, mSrFinishGroups, and they do it while they are still parsing. Inside the loop each order is built from the JSON and then added with mSrFinishGroups.add at the bottom of the iteration. Nearly every field is read with getString, which throws JSONException when a key is absent. So an exception at order three happens when orders one and two are already in the list, and nothing takes them out again.

The load-more path is where this hurts most. Its catch block prints the trace and calls view.failed, and the comment there admits that the rows already appended are left without the adapter being told. The fragment passes its own page counter to LoadMoreSRFinishLish, and after a failure it probably asks for the same page again. The rows that got in the first time are then joined by the same rows from the second attempt.

Take ten orders on screen and a second page of three, where the third lacks evaluate_status. Today the list grows to twelve, the adapter is not notified, and the user sees a failure. If the same page is fetched again and arrives intact, three more rows are added, giving fifteen rows for thirteen orders, with two of them doubled. With whole-page handling the list stays at ten after the fault and reaches thirteen after the retry.

There is a second way for the list to go wrong, and it has the same root: a response writes to the list without asking whether it still belongs there. showSRFinishLish clears the list and posts a new request, but a page-two request sent just before it is still in flight. Its listener appends to whatever the list holds when the reply lands. If it lands after the new first page, page two is in the list before anyone has asked for it, and asking for it later doubles it. If it lands earlier, page two sits above page one.

Two reloads in quick succession do the same thing. Both clear the list at the start, then both replies add their rows, so a first page of ten orders becomes twenty rows. Fixing only the parse error would leave the user with the same visible symptom, so I treat both as one rule: the list contains only whole pages that belong to the latest reload.

For the first half I move parsing into a method that builds and returns its own list, and call addAll with the result. Java evaluates the argument before addAll runs, so an exception in the parser means the shared list has not been touched. The alternative would be to remember the list size before the loop and cut the list back in the catch block. That works, but it needs the undo in two places, and the adapter's backing list would be briefly wrong for no gain.

Having one parser also settles an awkwardness that the change would otherwise make worse. The two listeners contain the same field-by-field loop, differing only in comments and spacing. Making both safe separately would mean maintaining that rule twice. I split the parser into orders, images and flow entries, because each is a small loop with its own input. The keys read, the order of the rows and the setters called remain the same.

One branch disappears in that move. Today image_list is compared with the text "[]" and gets an empty list, while any other value goes through new JSONArray. Parsing "[]" gives an array of length zero, so the loop adds nothing and the result is an empty ArrayList either way. A value such as ["a.jpg","b.jpg"] still gives two strings, and text that is not an array still throws.

For the second half I count first-page loads. showSRFinishLish raises the counter and keeps the new value in a final local; LoadMoreSRFinishLish only copies the current value, since loading another page does not make the list obsolete. Each listener compares its copy with the field before it does anything to the list or the view. If page two is sent under count 1 and a reload raises the count to 2, the late reply sees 1 against 2 and returns.

I considered cancelling the older requests through Volley. That means keeping track of every pending request, or tagging them and reaching into the shared queue. A number held by the presenter is less machinery, and it also covers the error callbacks. The callbacks already touch views directly, so they run on the main thread, and the loads are most likely started from there too; a plain int is enough.

Dropping a reply means the view hears nothing about it, which is a difference a caller can notice. It must not leave a spinner running. Only a newer showSRFinishLish can make a reply obsolete, and its parse failure and transport failure both call xRecyclerView.refreshComplete, as its success should too. The load-more path uses that same call to finish, so I expect it to settle both indicators, though that is worth checking on a device. Transport errors of superseded requests are still logged, because the check comes after Log.e.

There is a trade-off when an older reload would have succeeded and the newer one fails: the user now sees only the failure. I think that is right, because the newer call has already emptied the list and the screen should describe the request it is waiting for. Showing the older rows first and a failure a moment later is no better.

Some things I leave alone on purpose. A load-more that returns rows before any first page has succeeded still meets a null adapter, and the comment on the method keeps saying so. A load-more started while a reload is pending carries the same count as that reload, so it is not filtered; with the list just emptied, it probably cannot be triggered by scrolling. A non-object element in the result array still fails on the cast, as it does now. An empty page still reaches loadMoreNoData, because the length test on the array is unchanged.

Several comments become false and have to change with the code: the one that justifies the adapter null check by a half-parsed first response, and the two in the catch blocks that describe leftover rows. The null check itself stays, since the adapter is null until a first page has loaded.

Tests should pin the list contents rather than the calls alone. A second page with a fault in its last order must leave the row count as it was, and a good retry must add each order once. A page-two reply delivered after a reload has begun must add nothing and call neither failed nor refreshComplete, and the same goes for its error callback. Two overlapping reloads must leave one copy of the first page, taken from the newer reply. Finally, a well-formed order with "[]" images and two flow entries should give an empty image list and two children in their original order.

@@ -4,7 +4,8 @@
  * request; on success it parses every order and sets a new SRFinishGroupAdapter over that list.
  * LoadMoreSRFinishLish posts a later page, appends to the same list and notifies the existing
  * adapter, so a successful first-page load must come before it. Outcomes reach the screen through
- * SRFinishedView.
+ * SRFinishedView. A response is parsed in full before any of its rows join the list, and responses
+ * to loads started before the latest showSRFinishLish are ignored.
  */
 package com.belvovio.propro.propro.w_office.reparis_internal;
 
@@ -51,6 +52,11 @@
      * a new adapter.
      */
     private SRFinishGroupAdapter mSrFinishGroupAdapter;
+    /**
+     * Counts the calls to showSRFinishLish. Each request remembers the value it was sent under, and
+     * its response is ignored once the two differ, because the list has been restarted since then.
+     */
+    private int mLoadSerial = 0;
 
 
     /**
@@ -59,9 +65,10 @@
      */
     public void showSRFinishLish(final XRecyclerView xRecyclerView, final String userId, final String type, final String stateType, final String pageIndex){
 
+        // From here on, responses to every earlier load are out of date.
+        final int serial = ++mLoadSerial;
         // Rows are dropped and the adapter is told at once, so the old list is not shown during
-        // the reload. The adapter check matters because a parse error partway through the first
-        // response leaves rows in the list before any adapter exists.
+        // the reload. The adapter is null until a first page has loaded, so it is checked here.
         if (!mSrFinishGroups.isEmpty()){
             mSrFinishGroups.clear();
             if (mSrFinishGroupAdapter != null) {
@@ -74,53 +81,18 @@
         StringRequest request = new StringRequest(Request.Method.POST, "http://api.example:8083/workOrder/api/workOrderList", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A newer first-page load has taken over and reports its own outcome.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // A false success flag sends the server's message field to failed. A missing
                     // flag or message throws JSONException and ends in the catch below.
                     if (jsonObject.getBoolean("success")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject o = (JSONObject) jsonArray.opt(i);
-
-                            SRFinishGroup srFinishGroup = new SRFinishGroup();
-                            srFinishGroup.setId(o.getString("id"));
-                            srFinishGroup.setCreate_time(o.getString("create_time"));
-                            srFinishGroup.setApply_code(o.getString("apply_code"));
-                            srFinishGroup.setEstate_phone(o.getString("estate_phone"));
-                            srFinishGroup.setContent(o.getString("content"));
-                            srFinishGroup.setEvaluate_status(o.getString("evaluate_status"));
-                            // image_list is compared as text with "[]". Any other value is parsed
-                            // as a JSON array and each element's toString is kept, so
-                            // ["a.jpg","b.jpg"] gives two entries.
-                            if (o.getString("image_list").equals("[]")){
-                                srFinishGroup.setmImgs(new ArrayList<String>());
-                            }else {
-                                List<String> mlist1 = new ArrayList<>();
-                                JSONArray imgList = new JSONArray(o.getString("image_list"));
-                                for (int ii = 0;ii<imgList.length();ii++){
-                                    mlist1.add(imgList.get(ii).toString());
-                                }
-                                srFinishGroup.setmImgs(mlist1);
-                            }
-
-
-                            List<SRFinishChild> mChildren = new ArrayList<>();
-                            // Each flowList entry becomes a child with its create time, remark and
-                            // operator name. A missing key in any order or entry throws and fails
-                            // the whole response.
-                            for (int j = 0;j<o.getJSONArray("flowList").length();j++){
-                               JSONObject o1= (JSONObject) o.getJSONArray("flowList").opt(j);
-                                SRFinishChild srFinishChild = new SRFinishChild();
-                                srFinishChild.setCreate_time(o1.getString("create_time"));
-                                srFinishChild.setFlow_remark(o1.getString("flow_remark"));
-                                srFinishChild.setOperator_name(o1.getString("operator_name"));
-                                mChildren.add(srFinishChild);
-                            }
-                            srFinishGroup.setmSrFinishChildren(mChildren);
-
-                            mSrFinishGroups.add(srFinishGroup);
-                        }
+                        // The whole page is parsed before addAll runs, so a parse error adds
+                        // nothing.
+                        mSrFinishGroups.addAll(parseGroups(jsonObject.getJSONArray("result")));
 
                         // A new adapter is set on every first-page success, over the same list
                         // instance.
@@ -143,8 +115,7 @@
                     }
 
                 } catch (JSONException e) {
-                    // Orders parsed before the error stay in mSrFinishGroups until the next
-                    // showSRFinishLish clears them.
+                    // No order of this response has reached mSrFinishGroups.
                     e.printStackTrace();
                     xRecyclerView.refreshComplete();
                     view.failed("请求失败，点击刷新");
@@ -156,6 +127,9 @@
                 // Transport errors, including HTTP error statuses, arrive here rather than in
                 // onResponse.
                 Log.e("ss",volleyError.getMessage(),volleyError);
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 xRecyclerView.refreshComplete();
                 view.failed("请检查网络连接");
             }
@@ -180,53 +154,27 @@
     /**
      * Posts the same request as showSRFinishLish but without clearing the list or calling start.
      * Rows are appended to mSrFinishGroups, and mSrFinishGroupAdapter must already be set when the
-     * page holds any rows.
+     * page holds any rows. If showSRFinishLish is called before the response arrives, the response
+     * is dropped without a call to the view.
      */
     public void LoadMoreSRFinishLish(final XRecyclerView xRecyclerView, final String userId, final String type, final String stateType, final String pageIndex){
+
+        // A later page belongs to the current list, so the serial is read but not raised.
+        final int serial = mLoadSerial;
 
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest request = new StringRequest(Request.Method.POST, "http://api.example:8083/workOrder/api/workOrderList", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // The list was restarted after this page was requested, so its rows have no place.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getBoolean("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject o = (JSONObject) jsonArray.opt(i);
-
-                            SRFinishGroup srFinishGroup = new SRFinishGroup();
-                            srFinishGroup.setId(o.getString("id"));
-                            srFinishGroup.setCreate_time(o.getString("create_time"));
-                            srFinishGroup.setApply_code(o.getString("apply_code"));
-                            srFinishGroup.setEstate_phone(o.getString("estate_phone"));
-                            srFinishGroup.setContent(o.getString("content"));
-                            srFinishGroup.setEvaluate_status(o.getString("evaluate_status"));
-                            if (o.getString("image_list").equals("[]")){
-                                srFinishGroup.setmImgs(new ArrayList<String>());
-                            }else {
-                                List<String> mlist1 = new ArrayList<>();
-                                JSONArray imgList = new JSONArray(o.getString("image_list"));
-                                for (int ii = 0;ii<imgList.length();ii++){
-                                    mlist1.add(imgList.get(ii).toString());
-                                }
-                                srFinishGroup.setmImgs(mlist1);
-                            }
-
-
-                            List<SRFinishChild> mChildren = new ArrayList<>();
-                            for (int j = 0;j<o.getJSONArray("flowList").length();j++){
-                                JSONObject o1= (JSONObject) o.getJSONArray("flowList").opt(j);
-                                SRFinishChild srFinishChild = new SRFinishChild();
-                                srFinishChild.setCreate_time(o1.getString("create_time"));
-                                srFinishChild.setFlow_remark(o1.getString("flow_remark"));
-                                srFinishChild.setOperator_name(o1.getString("operator_name"));
-                                mChildren.add(srFinishChild);
-                            }
-                            srFinishGroup.setmSrFinishChildren(mChildren);
-
-                            mSrFinishGroups.add(srFinishGroup);
-                        }
+                        mSrFinishGroups.addAll(parseGroups(jsonArray));
 
                         // An empty page ends paging with loadMoreNoData, and the rows already
                         // shown stay.
@@ -247,8 +195,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // Orders parsed before the error are already appended, but the adapter is not
-                    // notified of them.
+                    // Nothing of this page was appended, so the same page can be requested again
+                    // without doubling rows.
                     e.printStackTrace();
                     view.failed("请求失败，点击刷新");
                 }
@@ -257,6 +205,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("ss",volleyError.getMessage(),volleyError);
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 view.failed("请检查网络连接");
             }
         }){
@@ -272,4 +223,56 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
+
+    /**
+     * Builds the orders of one result array in their given order and leaves mSrFinishGroups alone.
+     * A missing key in any order or flowList entry throws, which fails the whole page.
+     */
+    private List<SRFinishGroup> parseGroups(JSONArray jsonArray) throws JSONException {
+        List<SRFinishGroup> groups = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject o = (JSONObject) jsonArray.opt(i);
+
+            SRFinishGroup srFinishGroup = new SRFinishGroup();
+            srFinishGroup.setId(o.getString("id"));
+            srFinishGroup.setCreate_time(o.getString("create_time"));
+            srFinishGroup.setApply_code(o.getString("apply_code"));
+            srFinishGroup.setEstate_phone(o.getString("estate_phone"));
+            srFinishGroup.setContent(o.getString("content"));
+            srFinishGroup.setEvaluate_status(o.getString("evaluate_status"));
+            srFinishGroup.setmImgs(parseImages(o.getString("image_list")));
+            srFinishGroup.setmSrFinishChildren(parseChildren(o.getJSONArray("flowList")));
+            groups.add(srFinishGroup);
+        }
+        return groups;
+    }
+
+    /**
+     * image_list is the text of a JSON array. Each element's toString is kept, so
+     * ["a.jpg","b.jpg"] gives two entries and [] gives an empty list.
+     */
+    private List<String> parseImages(String imageList) throws JSONException {
+        List<String> images = new ArrayList<>();
+        JSONArray imgList = new JSONArray(imageList);
+        for (int i = 0; i < imgList.length(); i++) {
+            images.add(imgList.get(i).toString());
+        }
+        return images;
+    }
+
+    /**
+     * Each flowList entry becomes a child with its create time, remark and operator name.
+     */
+    private List<SRFinishChild> parseChildren(JSONArray flowList) throws JSONException {
+        List<SRFinishChild> children = new ArrayList<>();
+        for (int i = 0; i < flowList.length(); i++) {
+            JSONObject o = (JSONObject) flowList.opt(i);
+            SRFinishChild srFinishChild = new SRFinishChild();
+            srFinishChild.setCreate_time(o.getString("create_time"));
+            srFinishChild.setFlow_remark(o.getString("flow_remark"));
+            srFinishChild.setOperator_name(o.getString("operator_name"));
+            children.add(srFinishChild);
+        }
+        return children;
+    }
 }
